On the add-risk screen, tapping the risk type field before the types have arrived, or after loading them failed, opens a sheet with a title and nothing to choose. Nothing on that tap asks for the types again. A tap should fetch the missing types, tell the user they are loading, and show the sheet once there is something to pick, so a task isn't filed under the default type.

The click handler on add_risk builds its sheet straight from list, whatever list holds at that moment. The property starts as an empty mutableListOf(), and its own comment admits that a sheet opened before the riskType response has no items. The response handler then assigns bean.data to list and does nothing else, so a sheet that is already open stays empty. If the first request never delivers, the handler has no way to ask again: every later tap gives the same bare title, and riskTypeId stays at "0", which is probably not an id the user meant to file under.

The cause is that a tap treats "not loaded" the same as "loaded". I want the handler to tell them apart: with types in list it opens the sheet as it does now, and with none it calls riskType() and remembers that a sheet is wanted. The response handler can then open it. For both to share the sheet I move its construction into showRiskSheet(), with the same title, items and stored id. Disabling the field until the types load would be simpler, but after a failed request it would stay dead. Starting another fetch on tap covers both the slow case and the failed one.

Suppose list is empty, the user taps, and a response then brings one type with id 7. Under the present lines the tap shows 风险类型 with no rows, and the user must close it and tap again to reach that type. Under the new lines the tap shows a short loading toast, the response opens a sheet with that one row, and picking it sets riskTypeId to "7". If list already holds that type, the tap opens the one-row sheet at once in both versions.

A response can land after the user has left, and showing a dialog on a dead activity throws, so the deferred opening checks isFinishing and isDestroyed. It also requires a non-empty list: if the server really has no types, no blank sheet appears, and the next tap asks again. The remembered flag is cleared only when the sheet opens. Leaving it set after a failure is harmless, because it is read only when a response arrives, and a tap that starts another request wants the sheet anyway. Tapping while a request is in flight starts a second one; the first useful response opens the sheet, and the later one merely replaces list.

RiskActivity starts this screen with a plain intent, and RiskTest types a title into add_name; neither depends on the sheet's timing. A test should pin down a tap with an empty list followed by a successful response, which must open exactly one sheet with the returned types. It should also cover a tap after a failed load, a response arriving after the screen has finished, and a response with no preceding tap, which must open nothing. The comments on list and on its replacement need to match the new behaviour.

@@ -41,9 +41,14 @@
     var assessType  = "0"
     var riskTypeId = "0"
     /**
-     * Empty until the riskType response arrives, so a risk sheet opened before then has no items.
+     * Empty until a riskType response arrives. Tapping the risk field while it is empty fetches
+     * the types again.
      */
     var list: List<RiskAddTypeBean.DataBean> = mutableListOf()
+    /**
+     * Set by a tap that found no types, so that the response bringing them opens the sheet.
+     */
+    private var openRiskOnLoad = false
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_risk_add)
@@ -92,20 +97,30 @@
                 .show()
         }
         add_risk.setOnClickListener {
-            val builder = ActionSheetDialog(this)
-                .builder()
-                .setTitle("风险类型")
-            // Each bean becomes one sheet item. The closure captures that bean, so picking it
-            // stores its id as text, e.g. id 7 becomes "7".
-            for (i in list) {
-                builder.addSheetItem(i.typeName, null, ActionSheetDialog.OnSheetItemClickListener {
-                    add_risk.setText(i.typeName)
-                    riskTypeId = "${i.id}"
-                })
-            }
-            builder.show()
-        }
-
+            if (list.isEmpty()) {
+                openRiskOnLoad = true
+                StringUtil.toast("正在加载风险类型")
+                riskType()
+            } else {
+                showRiskSheet()
+            }
+        }
+
+    }
+
+    private fun showRiskSheet(){
+        val builder = ActionSheetDialog(this)
+            .builder()
+            .setTitle("风险类型")
+        // Each bean becomes one sheet item. The closure captures that bean, so picking it
+        // stores its id as text, e.g. id 7 becomes "7".
+        for (i in list) {
+            builder.addSheetItem(i.typeName, null, ActionSheetDialog.OnSheetItemClickListener {
+                add_risk.setText(i.typeName)
+                riskTypeId = "${i.id}"
+            })
+        }
+        builder.show()
     }
 
     private fun riskType(){
@@ -139,6 +154,11 @@
                     // Replaces the list; only risk sheets opened after this point see the new
                     // types.
                     list = bean.data
+                    // Opens the sheet an earlier tap is waiting for, unless the screen is gone.
+                    if (openRiskOnLoad && list.isNotEmpty() && !isFinishing && !isDestroyed) {
+                        openRiskOnLoad = false
+                        showRiskSheet()
+                    }
                 }
             }
 
